When the pie trigger does not appear, or comes up at an odd size, nothing in logcat says why. A panel orientation that the layout helper does not support silently yields a zero-size trigger, and trigger size prefs of zero or less are passed on without a word. Please make both situations show up as warnings that carry the offending values. It should also be possible, on request, to see what was built for the menu and trigger windows on each edge, without filling the log by default. The layout parameters themselves must stay exactly as they are.

The trigger params come from two inputs, the injected panelOrientation and the triggerWidth and triggerHeight prefs, and a bad value in either one leaves no trace. The fallback branch of the when sets width and height to 0 for anything other than START, END or BOTTOM, and gravity keeps its initial 0. The result is a perfectly valid LayoutParams object that describes a strip nobody can see or touch. Whoever debugs that starts from a missing trigger and has to work back to this branch by reading code.

The orientation case is easy to hit by accident. Gravity.START and Gravity.LEFT look interchangeable, yet they are different integers: START is 0x800003 and LEFT is 0x3. If LEFT is injected, the present lines give width 0, height 0 and gravity 0, in silence. With the new lines the same three values come out, and the log also gets the warning "Unsupported panel orientation 0x3, the trigger gets no size". I print unknown orientations in hex because the missing relative bit is then obvious, which it would not be in decimal.

The prefs case is subtler. Negative sizes mean something to the window manager: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose triggerWidth is -1 and triggerHeight is 24 on a supported edge. Today the -1 goes straight into the params, as the width or, on a side edge where the two are swapped, as the height, and the strip asks for the full extent of the screen. Afterwards it still does, but a warning reports triggerWidth=-1 and triggerHeight=24 along with the edge. I check for zero or less, so a zero pref is reported as well, and a size of 1 is not.

I report the prefs under their own names, before the when swaps them for side triggers. Somebody reading the warning wants to know which setting to look at, and a message about the final width would point at the wrong pref on START and END. The final width and height belong in the other message, the one that describes what was built.

That second message is for the less clear-cut cases, where the inputs are legal but the window still looks wrong. It is one debug line per build, giving the window, the edge, the size, the gravity and the flags. Both the menu and the trigger go through the same small function, so the two lines have the same shape and can be compared. For the menu, the flags in these lines add up to 0x1010188, so that is what its line shows. Sizes that equal the layout constants are written by name, since a bare -1 reads like a bug when it may be intended.

I keep the debug line behind Log.isLoggable. Platform logging treats DEBUG as not loggable for a tag unless the level is lowered with a system property, so nothing extra appears until someone asks for it, and the string is not built either. The warnings are not gated. They describe a trigger that is probably unusable, and having to know about a property first would defeat their purpose. They can repeat if the params are built repeatedly with the same bad input. I accept that over remembering what was already reported, which would put mutable state into a class that only builds objects.

The obvious alternative is to throw on an unsupported orientation, or to clamp the sizes. I decide against both. TOP is named in the existing comment as a case that ends in the zero-size branch, so that outcome is known and something may rely on it. Clamping would change what the user sees. The request is about visibility, so every width, height and gravity value stays what it is now.

Nothing has to change on the calling side. PieController gets the helper from its component with get<PieLpHelper>(), and the generated factory calls the constructor, whose parameters I leave alone. The new functions and the tag are private. The platform's own Log class is enough here; if the project has a logging wrapper of its own, moving to it later only touches the three log calls.

A test should pin down that the results do not move: LEFT and TOP both still give 0 by 0 with gravity 0, and a pref of -1 still arrives in the params unchanged. On the logging side it should check for one orientation warning with LEFT, one size warning with a pref of 0 or -1, and none with START and positive sizes. Since these calls go to android.util.Log, such a test needs an environment that supplies it, such as an instrumented run; a plain JVM test would probably have to stub it.

@@ -7,6 +7,7 @@
 package com.rallazo.pie.pie
 
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.rallazo.injekt.annotations.Factory
@@ -30,7 +31,7 @@
         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
     PixelFormat.TRANSLUCENT
-  )
+  ).also { logParams("menu", it) }
 
   /**
    * Reads the prefs on each call, so a changed trigger size takes effect the next time params are
@@ -43,6 +44,15 @@
 
     val triggerWidth = prefs.triggerWidth.get()
     val triggerHeight = prefs.triggerHeight.get()
+
+    // negative sizes can be read as layout constants such as MATCH_PARENT
+    if (triggerWidth <= 0 || triggerHeight <= 0) {
+      Log.w(
+        TAG,
+        "Suspicious trigger size prefs for ${orientationName()}: " +
+            "triggerWidth=$triggerWidth, triggerHeight=$triggerHeight"
+      )
+    }
 
     // side triggers are rotated, so width and height are swapped
     when (panelOrientation) {
@@ -63,7 +73,11 @@
       }
       else -> {
         // Any orientation other than START, END or BOTTOM, such as TOP, gives a zero-size trigger
-        // with no gravity.
+        // with no gravity. The window gives no hint of the reason, so it is logged here.
+        Log.w(
+          TAG,
+          "Unsupported panel orientation ${orientationName()}, the trigger gets no size"
+        )
         width = 0
         height = 0
       }
@@ -81,6 +95,40 @@
       // Qualified with this because the local gravity variable shadows the LayoutParams field of
       // the same name.
       this.gravity = gravity
-    }
+    }.also { logParams("trigger", it) }
+  }
+
+  /**
+   * Logs what was built for a window. Silent by default, enable it with
+   * `adb shell setprop log.tag.PieLpHelper DEBUG`.
+   */
+  private fun logParams(window: String, params: WindowManager.LayoutParams) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+      TAG,
+      "Built $window params for ${orientationName()}: " +
+          "width=${sizeName(params.width)}, height=${sizeName(params.height)}, " +
+          "gravity=${hex(params.gravity)}, flags=${hex(params.flags)}"
+    )
+  }
+
+  private fun orientationName(): String = when (panelOrientation) {
+    Gravity.START -> "START"
+    Gravity.END -> "END"
+    Gravity.BOTTOM -> "BOTTOM"
+    else -> hex(panelOrientation)
+  }
+
+  private fun sizeName(size: Int): String = when (size) {
+    WindowManager.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+    WindowManager.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> size.toString()
+  }
+
+  private fun hex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+  private companion object {
+    const val TAG = "PieLpHelper"
   }
 }
